A sign-out requested while no activity handler is registered, for example while the app is in the background, is silently lost, and the user comes back to a screen that still looks signed in. Such a request should take effect once a handler is available, exactly once.

`signOut()` in `BaseApplication` is a single safe call on `signOutHandler`. When that property is null, the call does nothing and leaves no trace of the request. The property is a plain `var`, so assigning a handler later has no way of knowing that a sign-out was missed. `ActivityLifecycleObserver` receives the `BaseApplication` and probably sets the property on resume and clears it on pause, so the null window covers backgrounding and also the short gap between two activities. `BaseInjectableApp` calls `signOut()` from application-level code, which can probably run in that window.

I keep the request in the application as a pending flag. `signOut()` sets the flag and then tries to deliver it, and the setter of `signOutHandler` tries the same delivery after storing the new value. The property keeps its name and type, so code that assigns it needs no change. Replaying from the observer would split the state across two classes, while the property setter already sees every assignment. A flag is enough because several missed sign-outs mean the same as one.

Take `signOut()` with a null handler, followed by the assignment of handler A. Today A is never called; with the flag, A's `signOut()` runs once during the assignment, and assigning handler B afterwards triggers nothing. With A already registered, `signOut()` still reaches A immediately and leaves the flag false. Assigning null delivers nothing and keeps a pending request.

The caller may be on a background thread, so the handler field becomes volatile and the flag is an `AtomicBoolean`. Both paths write their own state before reading the other's, so a request that races with an assignment is not lost, and `compareAndSet` prevents a double delivery. The flag lives in memory only, so it does not survive process death. It still has to be checked that a login screen without a handler cannot leave a stale request that fires after a new sign-in. Tests should pin down late delivery, single delivery and the immediate path.

@@ -22,10 +22,22 @@
 import imageloading.LevelLogger
 import co.touchlab.kermit.Logger as Logging
 import app.compose.lambda.LazyProviderThunk
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseApplication : Application(), SignOutHandler {
 
+    private val signOutPending = AtomicBoolean(false)
+
+    /**
+     * Receives sign-out requests. Setting a handler also delivers a request that was made while
+     * there was none.
+     */
+    @Volatile
     var signOutHandler: SignOutHandler? = null
+        set(value) {
+            field = value
+            deliverPendingSignOut()
+        }
 
     /**
      * Resolved once, on the first getComponent call, with no synchronization, and reused
@@ -38,7 +50,16 @@
     fun getComponent(): ClientFactory = componentLazy.value
 
     override fun signOut() {
-        signOutHandler?.signOut()
+        signOutPending.set(true)
+        deliverPendingSignOut()
+    }
+
+    private fun deliverPendingSignOut() {
+        // Without a handler the request stays pending until one is set.
+        val handler = signOutHandler ?: return
+        if (signOutPending.compareAndSet(true, false)) {
+            handler.signOut()
+        }
     }
 
     override fun onCreate() {
